The network quality figures computed from the sample window are not accurate. A negative rtt or loss reading gives a sample a quality index above 1. That breaks the stated 0 to 1 range and can lift the window's mean, and so the reported state.

The reported rtt standard deviation is also truncated twice. A window whose rtt varies only a little reports 0, and larger spreads are understated.

The index should stay between 0 and 1 for every reading. The rtt spread should be as exact as the loss spread. The window evaluation should be testable apart from the sample intake.

Today addSample does three jobs in one body. It evaluates the window when the count is a multiple of ten from 60 on. It rotates the window. It then runs the stuck-frame check. The evaluation is a long inline block. It walks the window and builds a NetworkNormalizeInfoEntity per sample. It maps the rounded mean to a state through ConfigConstants.create, picks a description, tells the listener, builds the JSON report from computeStats and decides whether to report it.

The per-sample score is (rttLimit - calRtt) * rttWeight / rttLimit plus the matching loss term. Each term is clamped only from below: a value under 0 is logged and replaced by 0. Nothing caps a term from above.

With a negative calRtt, the rtt term exceeds rttWeight. With a negative calPlr, the loss term exceeds plrWeight. The constructor comment promises an index between 0 and 1, and that is only true for non-negative readings.

Take a sample with calRtt = -100 and calPlr = 0. The rtt term is 600 * 0.6 / 500 = 0.72, and the loss term is 30 * 0.4 / 30 = 0.4. The index is 1.12.

In a window where half the samples look like that and the other half have rtt 500 and loss 30, scoring 0, the mean comes out at 0.56. Bounded scores would give 1.0 and 0, and a mean of 0.5. A reading the collector could not measure properly thus pushes the state towards good.

The cure is to cap each term at its own weight. Since the weights sum to 1, the index then really lies between 0 and 1. I keep the existing under-zero warnings and add a matching warning for the upper cap, so odd readings stay visible in the log.

The cap does not change any non-negative reading. calRtt = 0 gives exactly 500 * 0.6 / 500 = 0.6 in double arithmetic, which equals rttWeight, so it is not capped. Likewise calPlr = 0 gives 0.4.

The second weakness is in computeStats. The rtt sum of squared deviations is kept in a long and cast back at every step, so each fractional square is cut. The mean square is cast to long again before the root. Only loss gets an exact deviation.

Take 60 samples alternating rtt 10 and 11. The mean is 10.5 and every squared deviation is 0.25. The running sum is (long)(0.25 + 0) = 0 each time, so the reported rtt deviation is 0.0, although rtt never stays still. With double accumulation the sum is 15, the mean square is 0.25 and the deviation is 0.5. The comment's own example, a mean square of 12.9, gives 3.59 instead of 3.46.

So the rtt square sum becomes a double, accumulated with +=. The root is taken of rttSquareSum / divisor, exactly as for loss. rttSquareTotal and squareTotal were only there to convert the long, so they go. The comment that documents the truncation is replaced, and the computeStats javadoc now names the exact accumulation and the new caller.

Maxima still start at 0 and the population divisor stays, so RMAX, 1M_ARTT, PMAX, 1M_APLR and PSD are unchanged. Only RSD moves, towards the true value.

For the structure, I considered keeping the evaluation inline and just adding the cap inside the loop. That leaves the awkward parts in place. The normalized rtt and loss means are rounded through keepDecimalPlaces and then thrown away, which is probably side-effect free and only misleads the reader. The nested if chain for descriptions remains, and nothing can test the index without feeding 60 samples through addSample with a listener and a report factory behind it.

Instead I split the evaluation into a private evaluateWindow that keeps the exact order of the old block. The order is: debug log, listener notification with 6087 and NetworkDescEntity, computeStats, the report JSON with the same keys, and the same reporting condition. After that comes the update of lastNetworkState.

The index itself moves into a public computeQualityIndex, which averages a public normalizeSample over the window and rounds to two places. The description choice moves into a small private method with the same mapping: 1, 10 and 20 get the poor, fair and good strings, and anything else gets an empty string.

normalizeSample still returns the NetworkNormalizeInfoEntity it builds, so a test can check the rtt, loss and index parts separately. The listener, report key 6087 and the JSON keys are untouched, because a server probably relies on them.

The cadence becomes two named constants, WINDOW_SIZE at 60 and EVALUATION_INTERVAL at 10. The old test, count == 60 || count % 10 == 0, only runs when count is at least 60. There it is the same as count % 10 == 0, because 60 is itself a multiple of ten.

I note that dependency in the comment above the test. If someone later picks a window size that is not a multiple of the interval, the first evaluation would no longer fall on the count that fills the window. The window field comment refers to the constant. The removeFirst guard comment stays true, because rotation still happens only when count has reached WINDOW_SIZE.

The stuck-frame detection, the reset methods and the constructor's drop-frame config are not part of this and stay as they are. Only the constructor comment on the weights is reworded, to say that the bound now comes from the clamping as well as from the weights summing to 1.

Edge cases: computeQualityIndex and computeStats both divide by the window size. Like computeStats today, computeQualityIndex documents that it needs a non-empty window, and evaluateWindow only runs with a full one.

A huge rtt still clamps to 0. So does a loss above plrLimit. A reading exactly at a limit scores 0 for that part without a warning.

A test should pin down several things. normalizeSample with calRtt = -100 and calPlr = 0 gives 0.6, 0.4 and 1.0, and with rtt 600 and loss 40 gives zeros. computeStats on the alternating 10/11 window gives an rtt deviation of 0.5. The listener is called at counts 60 and 70 but not at 65. The first session result is reported only when it is poor.

@@ -38,6 +38,15 @@
 public final class NetworkStatistics implements GameStateListener {
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildLogTAG("StatisticsNetwork");
     /**
+     * Number of samples the window holds once it is full; the first evaluation waits for it.
+     */
+    private static final int WINDOW_SIZE = 60;
+    /**
+     * Once the window is full, quality is computed whenever the sample count is a multiple of
+     * this.
+     */
+    private static final int EVALUATION_INTERVAL = 10;
+    /**
      * Parsed from the embedded JSON in the constructor; if parsing throws, the default instance
      * assigned just before stays.
      */
@@ -62,8 +71,8 @@
      */
     public int stuckFrameCount;
     /**
-     * Holds at most 60 samples: once it is full, the oldest is removed before each new one is
-     * added.
+     * Holds at most WINDOW_SIZE samples: once it is full, the oldest is removed before each new
+     * one is added.
      */
     public final LinkedList<GameMsg> window;
 
@@ -76,7 +85,8 @@
     }
 
     public NetworkStatistics() {
-        // The rtt and loss weights sum to 1, so each sample's quality index lies between 0 and 1.
+        // The rtt and loss weights sum to 1 and each part is clamped between 0 and its weight, so
+        // each sample's quality index lies between 0 and 1.
         this.rttLimit = 500;
         this.rttWeight = 0.6d;
         this.plrLimit = 30;
@@ -99,84 +109,13 @@
 
     public final void addSample(GameMsg gameMsg, WLCGListener wlcgListener) {
         int count = this.sampleCount;
-        // The first 60 samples only fill the window. From then on the window holds 60 entries, and
-        // quality is computed when the count is 60, 70, 80 and so on, before the oldest entry is
-        // dropped.
-        if (count >= 60) {
-            if (count == 60 || count % 10 == 0) {
-                Iterator<GameMsg> iterator = this.window.iterator();
-                double nqiSum = 0.0d;
-                double rttSum = 0.0d;
-                double plrSum = 0.0d;
-                while (iterator.hasNext()) {
-                    GameMsg msg = iterator.next();
-                    long calRtt = msg.getCalRtt();
-                    double calPlr = msg.getCalPlr();
-                    // normalized network quality: weighted rtt score plus weighted packet loss score
-                    double rttValue = (this.rttLimit - calRtt) * this.rttWeight / this.rttLimit;
-                    if (rttValue < 0.0d) {
-                        WLLog.w(logTag, "计算出来的rtt归一化小于0，默认使用0,rtt=" + calRtt + ",rttValue=" + rttValue);
-                        rttValue = 0.0d;
-                    }
-                    double plrValue = (this.plrLimit - calPlr) * this.plrWeight / this.plrLimit;
-                    if (plrValue < 0.0d) {
-                        WLLog.w(logTag, "计算出来的丢包率归一化小于0，默认使用0,plr=" + calPlr + ",plrValue=" + plrValue);
-                        plrValue = 0.0d;
-                    }
-                    NetworkNormalizeInfoEntity normalizeInfo = new NetworkNormalizeInfoEntity();
-                    normalizeInfo.setRtt(rttValue);
-                    normalizeInfo.setPlr(plrValue);
-                    normalizeInfo.setNqi(rttValue + plrValue);
-                    nqiSum += normalizeInfo.getNqi();
-                    rttSum += normalizeInfo.getRtt();
-                    plrSum += normalizeInfo.getPlr();
-                }
-                // The index is the mean over the window, rounded to two places;
-                // ConfigConstants.create maps it to a state, where 1, 10 and 20 get a description
-                // and any other value leaves it empty.
-                double nqi = WLCGConvertUtils.keepDecimalPlaces(nqiSum / (this.window.size() * 1.0d), 2);
-                WLCGConvertUtils.keepDecimalPlaces(rttSum / (this.window.size() * 1.0d), 2);
-                WLCGConvertUtils.keepDecimalPlaces(plrSum / (this.window.size() * 1.0d), 2);
-                int networkState = ConfigConstants.create(nqi);
-                String desc = "";
-                if (networkState != 1) {
-                    if (networkState != 10) {
-                        if (networkState == 20) {
-                            desc = WLCGResUtils.INSTANCE.getString(GameStrings.welin_game_networkstate_good);
-                        }
-                    } else {
-                        desc = WLCGResUtils.INSTANCE.getString(GameStrings.welin_game_networkstate_fair);
-                    }
-                } else {
-                    desc = WLCGResUtils.INSTANCE.getString(GameStrings.welin_game_networkstate_poor);
-                }
-                WLLog.debug_d(logTag, "doStatistics: " + nqi + "--networkState:" + networkState + "--desc:" + desc);
-                // The listener must be non-null here and receives the state on every computation;
-                // the detailed report below goes out only on a change of state or while the state
-                // is poor.
-                wlcgListener.startGameInfo(6087, WLCGGsonUtils.toJSONString(new NetworkDescEntity(networkState, desc)));
-                NetworkStateEntity stats = computeStats();
-                JSONObject report = new JSONObject();
-                try {
-                    report.put("desc", desc);
-                    report.put("NQI", nqi);
-                    report.put("RMAX", stats.getRtt_max());
-                    report.put("1M_ARTT", stats.getRtt_avg());
-                    report.put("RSD", stats.getRtt_std_dev());
-                    report.put("PMAX", stats.getPlr_max());
-                    report.put("1M_APLR", stats.getPlr_avg());
-                    report.put("PSD", stats.getPlr_std_dev());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Integer lastState = this.lastNetworkState;
-                // Reported when the state differs from the previous computation, or on every
-                // computation while poor; the first result of a session is reported only if it is
-                // poor.
-                if ((lastState != null && lastState.intValue() != networkState) || networkState == 1) {
-                    ReportFactory.reportSdkInfo(WLCGStartService.appContext, 6087, report.toString());
-                }
-                this.lastNetworkState = Integer.valueOf(networkState);
+        // The first WINDOW_SIZE samples only fill the window. From then on the window holds
+        // WINDOW_SIZE entries, and quality is computed when the count is 60, 70, 80 and so on,
+        // before the oldest entry is dropped. WINDOW_SIZE is a multiple of EVALUATION_INTERVAL,
+        // so the first computation falls on the count that fills the window.
+        if (count >= WINDOW_SIZE) {
+            if (count % EVALUATION_INTERVAL == 0) {
+                evaluateWindow(wlcgListener);
             }
             // Runs only once the window is full, so it never removes from an empty list.
             this.window.removeFirst();
@@ -232,8 +171,9 @@
 
     /**
      * Summarizes the current window as the maximum, mean and population standard deviation
-     * (dividing by the sample count) of rtt and loss. It divides by the window size and so needs a
-     * non-empty window; addSample calls it only with 60 samples.
+     * (dividing by the sample count) of rtt and loss. Both sums of squares keep their fractions,
+     * so rtt and loss deviations are equally exact. It divides by the window size and so needs a
+     * non-empty window; evaluateWindow calls it only with a full window.
      */
     public final NetworkStateEntity computeStats() {
         NetworkStateEntity stats = new NetworkStateEntity();
@@ -265,25 +205,124 @@
         double plrAvg = plrTotal / sampleSize;
         Iterator<GameMsg> squareIterator = this.window.iterator();
         double plrSquareSum = 0.0d;
-        long rttSquareSum = 0;
+        double rttSquareSum = 0.0d;
         while (squareIterator.hasNext()) {
             GameMsg msg = squareIterator.next();
             long calRtt = msg.getCalRtt();
             plrSquareSum += Math.pow(msg.getCalPlr() - plrAvg, 2.0d);
-            // the rtt sum of squares is truncated to a whole number at every step
-            rttSquareSum = (long) (Math.pow(calRtt - rttAvg, 2.0d) + rttSquareSum);
-        }
-        double rttSquareTotal = rttSquareSum;
-        double squareTotal = rttSquareTotal * 1.0d;
+            // kept as a fraction, so small spreads such as 10 and 11 alternating are not lost
+            rttSquareSum += Math.pow(calRtt - rttAvg, 2.0d);
+        }
         double divisor = sampleSize * 1.0d;
         stats.setRtt_max(rttMax);
         stats.setRtt_avg(WLCGConvertUtils.keepDecimalPlaces(rttAvg, 2));
-        // The mean square is cut to a whole number before the root: a mean square of 12.9 becomes
-        // 12, which gives about 3.46 rather than 3.59.
-        stats.setRtt_std_dev(WLCGConvertUtils.keepDecimalPlaces(Math.sqrt((long) (squareTotal / divisor)), 2));
+        // The root is taken of the exact mean square, as for loss: a mean square of 12.9 gives
+        // about 3.59.
+        stats.setRtt_std_dev(WLCGConvertUtils.keepDecimalPlaces(Math.sqrt(rttSquareSum / divisor), 2));
         stats.setPlr_max(WLCGConvertUtils.keepDecimalPlaces(plrMax, 2));
         stats.setPlr_avg(WLCGConvertUtils.keepDecimalPlaces(plrAvg, 2));
         stats.setPlr_std_dev(WLCGConvertUtils.keepDecimalPlaces(Math.sqrt(plrSquareSum / divisor), 2));
         return stats;
     }
+
+    /**
+     * Turns the full window into a network state, tells the listener the state and reports the
+     * detailed rtt and loss figures. addSample calls it with a full window, before the oldest
+     * entry is dropped.
+     */
+    private void evaluateWindow(WLCGListener wlcgListener) {
+        // The index is the mean over the window, rounded to two places; ConfigConstants.create
+        // maps it to a state.
+        double nqi = computeQualityIndex();
+        int networkState = ConfigConstants.create(nqi);
+        String desc = describeNetworkState(networkState);
+        WLLog.debug_d(logTag, "doStatistics: " + nqi + "--networkState:" + networkState + "--desc:" + desc);
+        // The listener must be non-null here and receives the state on every computation; the
+        // detailed report below goes out only on a change of state or while the state is poor.
+        wlcgListener.startGameInfo(6087, WLCGGsonUtils.toJSONString(new NetworkDescEntity(networkState, desc)));
+        NetworkStateEntity stats = computeStats();
+        JSONObject report = new JSONObject();
+        try {
+            report.put("desc", desc);
+            report.put("NQI", nqi);
+            report.put("RMAX", stats.getRtt_max());
+            report.put("1M_ARTT", stats.getRtt_avg());
+            report.put("RSD", stats.getRtt_std_dev());
+            report.put("PMAX", stats.getPlr_max());
+            report.put("1M_APLR", stats.getPlr_avg());
+            report.put("PSD", stats.getPlr_std_dev());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Integer lastState = this.lastNetworkState;
+        // Reported when the state differs from the previous computation, or on every computation
+        // while poor; the first result of a session is reported only if it is poor.
+        if ((lastState != null && lastState.intValue() != networkState) || networkState == 1) {
+            ReportFactory.reportSdkInfo(WLCGStartService.appContext, 6087, report.toString());
+        }
+        this.lastNetworkState = Integer.valueOf(networkState);
+    }
+
+    /**
+     * Mean quality index of the current window, rounded to two places. Every sample scores
+     * between 0 and 1, so the mean does as well. It divides by the window size and so needs a
+     * non-empty window.
+     */
+    public final double computeQualityIndex() {
+        Iterator<GameMsg> iterator = this.window.iterator();
+        double nqiSum = 0.0d;
+        while (iterator.hasNext()) {
+            nqiSum += normalizeSample(iterator.next()).getNqi();
+        }
+        return WLCGConvertUtils.keepDecimalPlaces(nqiSum / (this.window.size() * 1.0d), 2);
+    }
+
+    /**
+     * Scores one sample: the rtt part lies between 0 and rttWeight and the loss part between 0
+     * and plrWeight, so the index lies between 0 and 1 even for readings below 0 or past the
+     * limits.
+     */
+    public final NetworkNormalizeInfoEntity normalizeSample(GameMsg msg) {
+        long calRtt = msg.getCalRtt();
+        double calPlr = msg.getCalPlr();
+        // normalized network quality: weighted rtt score plus weighted packet loss score
+        double rttValue = (this.rttLimit - calRtt) * this.rttWeight / this.rttLimit;
+        if (rttValue < 0.0d) {
+            WLLog.w(logTag, "计算出来的rtt归一化小于0，默认使用0,rtt=" + calRtt + ",rttValue=" + rttValue);
+            rttValue = 0.0d;
+        } else if (rttValue > this.rttWeight) {
+            WLLog.w(logTag, "normalized rtt above its weight, using the weight,rtt=" + calRtt + ",rttValue=" + rttValue);
+            rttValue = this.rttWeight;
+        }
+        double plrValue = (this.plrLimit - calPlr) * this.plrWeight / this.plrLimit;
+        if (plrValue < 0.0d) {
+            WLLog.w(logTag, "计算出来的丢包率归一化小于0，默认使用0,plr=" + calPlr + ",plrValue=" + plrValue);
+            plrValue = 0.0d;
+        } else if (plrValue > this.plrWeight) {
+            WLLog.w(logTag, "normalized plr above its weight, using the weight,plr=" + calPlr + ",plrValue=" + plrValue);
+            plrValue = this.plrWeight;
+        }
+        NetworkNormalizeInfoEntity normalizeInfo = new NetworkNormalizeInfoEntity();
+        normalizeInfo.setRtt(rttValue);
+        normalizeInfo.setPlr(plrValue);
+        normalizeInfo.setNqi(rttValue + plrValue);
+        return normalizeInfo;
+    }
+
+    /**
+     * Description for a state from ConfigConstants.create: 1, 10 and 20 get a description and any
+     * other value leaves it empty.
+     */
+    private String describeNetworkState(int networkState) {
+        if (networkState == 1) {
+            return WLCGResUtils.INSTANCE.getString(GameStrings.welin_game_networkstate_poor);
+        }
+        if (networkState == 10) {
+            return WLCGResUtils.INSTANCE.getString(GameStrings.welin_game_networkstate_fair);
+        }
+        if (networkState == 20) {
+            return WLCGResUtils.INSTANCE.getString(GameStrings.welin_game_networkstate_good);
+        }
+        return "";
+    }
 }
